The parking lot rows in the member management list print each lot's phone number, but the number is only text. Someone managing a lot has to read it off the screen and type it into the phone app to call. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows whose number is missing or contains no digits should not react to a tap. A device with no dialer should not crash. The row's look and the text it shows should stay exactly as they are.

Today `EParkingLotItem.onBindViewHolder` fills four text views, three of them from the `EParkingLot` item. The phone view gets "전화 번호: " followed by `pItem.PhoneNumber`. Nothing is attached to the view, so it is a plain label. The fragment is about managing members and their lots, and calling a lot is an obvious next step from this screen. Making the shown number actionable is the smallest useful thing the row can offer. It needs nothing beyond the data the holder already receives.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI only opens the dial pad with the number prefilled. It needs no call permission and leaves the decision to the user. `ACTION_CALL` would need a runtime permission that this fragment has no code for.

The displayed text is not a good URI on its own. Stored numbers probably look like "02-123-4567" or "+82 10-1234-5678", and may have spaces, dashes or parentheses. So a small static helper, `toDialNumber`, keeps only the digits, plus a '+' if it comes before any digit. It returns null when nothing dialable remains. Being static and free of Android types, it is easy to test on its own.

- "02-123-4567" becomes "021234567", so a tap opens the dialer with tel:021234567.
- "+82 10-1234-5678" becomes "+821012345678".
- null, an empty string, "-" or a lone "+" give null.

Today none of these rows reacts to a tap. Afterwards only the first two do.

The text view is unchanged in every case, including the existing behaviour of printing "null" after the prefix when the number is null. I am not touching that label. The comment above it says the phone view is never hidden, and that remains true.

Holders are recycled, so whatever one bind sets up, the next bind must undo. With a dialable number, I set a fresh `View.OnClickListener` that captures the cleaned number as a final local. With none, I call `setOnClickListener(null)` and then `setClickable(false)`. Order matters here. Passing a listener makes the view clickable, but clearing the listener does not make it unclickable again. Without the explicit `setClickable(false)`, a row reused from one with a number would keep the pressed feedback while doing nothing. I use an anonymous class rather than a lambda because the file shows no use of newer language features.

Launching goes through a private static `openDialer`. It takes the context from the clicked view; inside a fragment that is probably the hosting activity, so no new-task flag is needed. It catches `ActivityNotFoundException`, which is what a tablet or a device without a telephony app throws. I use a try/catch rather than checking `resolveActivity` first. Newer Android versions hide other apps from that lookup unless the manifest declares queries, so the check could wrongly report that no dialer exists.

The change needs imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `View`. The file header comment should also mention the new tap behaviour. The helpers sit inside the holder just before its constructor, next to the code that uses them. Nothing public about the fragment changes: `vLV_Humans`, `aUserUUID`, `onBind` and `onListLoad` keep their shapes. The generated view binding for the fragment still compiles against the same fields.

One assumption still needs checking: that `EParkingLot.PhoneNumber` is a `String`, which its use in a string concatenation and its name strongly suggest. If it turns out to be some other object, the helper would need a `String.valueOf` at the call site.

Tests should pin down `toDialNumber` on these cases:
- null and empty input;
- punctuation-only input;
- a lone plus;
- a plus in the middle of the digits, which must be dropped;
- a leading plus, which must be kept;
- a number with mixed separators.

A UI test could also bind a holder with a number, rebind it with a null number, and check that the phone view is no longer clickable.

@@ -3,10 +3,16 @@
  * sales line in the shop list row layout. onBind registers the row holder and this fragment as
  * loader, then requests a first load. That load reaches onListLoad, which does nothing, so no
  * items are added by the code shown.
+ * Tapping a row's phone number opens the dialer with that number filled in.
  */
 package com.renrivan.b2b.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,30 @@
 		@BindView(R.id.fm00_listitem_tv_description)	TextView mTV_Description;
 		@BindView(R.id.fm00_listitem_tv_phone_number)	TextView mTV_PhoneNumber;
 		@BindView(R.id.fm00_listitem_tv_sales)	TextView mTV_Sales;
+		/**
+		 * Keeps only the digits and a leading '+' of a shown phone number, or returns null when
+		 * nothing dialable is left.
+		 */
+		static String toDialNumber (String pPhoneNumber) {
+			if (pPhoneNumber == null) return null;
+			StringBuilder tDigits = new StringBuilder();
+			for (int i = 0; i < pPhoneNumber.length(); i++) {
+				char tChar = pPhoneNumber.charAt(i);
+				if (tChar >= '0' && tChar <= '9') tDigits.append(tChar);
+				else if (tChar == '+' && tDigits.length() == 0) tDigits.append(tChar);
+			}
+			if (tDigits.length() == 0 || (tDigits.length() == 1 && tDigits.charAt(0) == '+')) return null;
+			return tDigits.toString();
+		}
+		private static void openDialer (View pView, String pDialNumber) {
+			Context tContext = pView.getContext();
+			Intent tIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pDialNumber));
+			try {
+				tContext.startActivity(tIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the number stays readable in the row.
+			}
+		}
 		public EParkingLotItem (ViewGroup pContainerView, Default_ListView.Default_ListViewAdapter pAdapter) {
 			super(pContainerView, R.layout.fm00_myvaletmember_manage_shopwithparkinglot_listitem, pAdapter);
 		}
@@ -57,6 +87,19 @@
 			// phone view is not hidden.
 			mTV_Description.setText("매장 설명: " + pItem.Description);
 			mTV_PhoneNumber.setText("전화 번호: " + pItem.PhoneNumber);
+			// Tapping the phone number opens the dialer with the digits filled in; rows without
+			// a usable number are not clickable.
+			final String tDialNumber = toDialNumber(pItem.PhoneNumber);
+			if (tDialNumber != null) {
+				mTV_PhoneNumber.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick (View pView) {
+						openDialer(pView, tDialNumber);
+					}
+				});
+			} else {
+				mTV_PhoneNumber.setOnClickListener(null);
+				mTV_PhoneNumber.setClickable(false);
+			}
 			mTV_Sales.setText("금일 매출: 56,000 원 / 월 누적: 780,000 원");
 		}
 	}
